Typing the verification code on the screen that checks the current phone number takes more taps than it should. After a code is sent, the user still has to tap into the code field, a rejected code has to be deleted by hand, and only the title bar's right action submits. We want the whole step to work from the keyboard. The field should be ready for typing after a successful send, an empty submission or a rejection, with a rejected code replaced by the next keystroke. The keyboard's done key should submit too, and submitting a code should close the keyboard.

The screen already makes the right decisions about the code, but it leaves the code field alone at each moment the user needs it. When `myInfoSendVerifyCodeData` reports success, the observer shows the message and calls `startCountDown()`, and nothing there touches `etVerifyCode`. When the check comes back with `data` not equal to true, the observer only shows the toast asking for re-entry. The submission itself lives inside the lambda passed to `setRightText`, so in these lines the title bar is the only way to start a check.

The rejection case shows the cost best. Suppose the user submits "123457" and the response is successful but `data` is false. Today the toast appears and the field still holds "123457". If the caret is at the end and the user starts retyping with "1", the field becomes "1234571", so the old text has to be deleted first. With the new lines the field takes focus and its content is selected, so the same "1" replaces everything and the field holds just "1".

I prefer selecting the rejected text to clearing it. Many rejections are probably a single mistyped digit, and a selection still lets the user tap into the text and fix that digit. It also destroys nothing if the observer runs again with an old result, which `LiveData` does when a recreated activity observes a view model that survived. In that situation the present lines already repeat the toast, and the new lines additionally focus the field and ask for the keyboard. I accept that, because the user is on this screen to type a code anyway. The selection has to come after the focus request, since an `EditText` can move its caret when it gains focus.

To submit from two places I need the validation and the request in one function, so I move the lambda's body into `submitVerifyCode()` and let both the title bar and the editor action listener call it. Copying the trim, the empty check and the loading dialog into the listener would be shorter to write, but the two paths could then drift apart. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default treatment. I set `imeOptions` in code next to the listener, so that the requested key and its handler stay together.

The done key can be pressed several times in quick succession, so the listener goes through `ClickUtil.isFastClick()`, a helper this activity already relies on for taps. A press that it flags is consumed without submitting. I leave the title bar action without that check, because it has none today and changing it is not part of this need. One side effect is that a done press immediately after another guarded tap may be ignored, which seems harmless given how long typing a code takes.

Showing the keyboard is the delicate part. Both observers handle results of requests that start with `showLoadingDialog()`, and that dialog probably still owns the window focus when the result arrives. A call to `showSoftInput` is ignored while the activity's window is not focused, so a direct call from the observer would work only by luck. I therefore check `hasWindowFocus()`. If the window has the focus, the keyboard is requested at once; otherwise `showKeyboardOnFocus` records the wish and `onWindowFocusChanged` fulfils it. A fixed delay would be simpler, but it would only guess when the dialog is gone.

Even once the window has focus, the input connection may not be established within the same callback, so `showCodeKeyboard()` posts the request to the field. It resets the flag before posting, which means a later focus change, for example after the notification shade is closed, does not bring the keyboard back against the user's wish. `hideCodeKeyboard()` resets the flag as well, so a submission cancels any earlier request that is still waiting.

Blank input keeps its meaning. For "   " the trimmed value is empty, so both the present and the new lines show the toast "请输入验证码" and start neither the loading dialog nor a request. The new lines then also focus the field, which helps when the title bar was tapped without typing anything. For " 1234 " the value passed to `myInfoCheckVerifyCode` is "1234" before and after; the only difference is that the keyboard closes before the loading dialog appears.

The confirmed path stays as it is: the toast, the start of `ModifyPhoneStep2Activity`, `clearCountDown()` and `finish()` keep their order. `MyInfoActivity` refers to this activity only by its class, so it needs no adjustment. The file header describes the title bar as the way to submit, so I extend it to cover the done key and the new focus behaviour. What still has to be checked is the layout: the field has to be single-line for the keyboard to offer a done key, and assigning `imeOptions` replaces any flags the layout sets there.

A UI test should pin down that the done key and the title bar action each cause one check with the trimmed code, and that blank input causes none. It should deliver a successful response with `data` false and assert that the field has focus and that its selection spans the whole text. It should also deliver a successful send while a dialog holds the window focus, dismiss the dialog, and verify that the keyboard is requested once and not again on the next focus change.

@@ -1,14 +1,18 @@
 /*
  * Checks the user's current phone number before it can be changed. The number comes from the
  * stored user info. Tapping the get-code view asks the view model to send a code to it, and the
- * title bar's right action submits the typed code for checking. Two view-model LiveData streams
- * report back. A successful send starts the countdown on the get-code view, and a confirmed check
+ * title bar's right action or the keyboard's done key submits the typed code for checking. Two
+ * view-model LiveData streams report back. A successful send starts the countdown on the get-code
+ * view and focuses the code field, a rejected code is selected for retyping, and a confirmed check
  * opens ModifyPhoneStep2Activity and finishes this screen.
  */
 package com.calvadex.yoxi.ui.activity.mine.my
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.ext.isHttpSuccess
@@ -34,11 +38,21 @@
      */
     private var verifyCodePhone = ""
 
+    /**
+     * Set when the keyboard is wanted while another window, such as a dialog, has the focus.
+     */
+    private var showKeyboardOnFocus = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initObserve() {
         mViewModel.myInfoSendVerifyCodeData.observe(this) {
             if (isHttpSuccess(it)) {
                 showToast(it.message)
                 mBinding.tvGetCode.startCountDown()
+                focusCodeInput()
             }
         }
         mViewModel.myInfoCheckVerifyCodeData.observe(this) {
@@ -53,6 +67,9 @@
                     finish()
                 } else {
                     showToast("验证码不正确，请重新输入")
+                    // Gaining focus can move the caret, so the selection comes last.
+                    focusCodeInput()
+                    mBinding.etVerifyCode.selectAll()
                 }
             }
         }
@@ -67,16 +84,55 @@
         mBinding.tvGetCode.setOnClickListener(this)
         mBinding.tvGetCode.isEnabled = true
         mBinding.llTitleBar.setRightText(getString(R.string.common_next_step)) {
-            val verifyCode = mBinding.etVerifyCode.text.toString().trim()
-            // Input that is blank after trimming is rejected here with a toast, so no loading
-            // dialog is shown and no check request starts.
-            if (verifyCode.isEmpty()) {
-                showToast("请输入验证码")
-                return@setRightText
-            }
-            showLoadingDialog()
-            mViewModel.myInfoCheckVerifyCode(verifyCode)
+            submitVerifyCode()
         }
+        mBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (!ClickUtil.isFastClick()) submitVerifyCode()
+            true
+        }
+    }
+
+    private fun submitVerifyCode() {
+        val verifyCode = mBinding.etVerifyCode.text.toString().trim()
+        // Input that is blank after trimming is rejected here with a toast, so no loading
+        // dialog is shown and no check request starts.
+        if (verifyCode.isEmpty()) {
+            showToast("请输入验证码")
+            focusCodeInput()
+            return
+        }
+        hideCodeKeyboard()
+        showLoadingDialog()
+        mViewModel.myInfoCheckVerifyCode(verifyCode)
+    }
+
+    private fun focusCodeInput() {
+        mBinding.etVerifyCode.requestFocus()
+        // The keyboard cannot be shown for a window without focus, so it waits until then.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) showCodeKeyboard()
+    }
+
+    private fun showCodeKeyboard() {
+        showKeyboardOnFocus = false
+        val codeInput = mBinding.etVerifyCode
+        // Posted because the input connection may not be ready in the focus callback itself.
+        codeInput.post { inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideCodeKeyboard() {
+        showKeyboardOnFocus = false
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etVerifyCode.windowToken, 0)
     }
 
     override fun getLayoutId() = R.layout.activity_modify_phone_step_1
